The binding test inflates each layout only one way: detached, through DataBindingUtil.inflate with a null parent. It never checks that a binding class's own static inflate reaches the same layout. It never checks that a layout inflated straight into a parent still binds the inflated view and not the parent. It never checks that DataBindingUtil's lookups return the existing binding instead of making a second one. An extra entry in the binding-class array would also go unnoticed. The test should cover these paths so that a misconfigured layout or binding class fails loudly.

Today the binding test walks two parallel arrays, `layouts` and `types`. For each index it calls `DataBindingUtil.inflate(inflater, layouts[i], null, false)` and checks three things. The result's class must equal `types[i]`. The root must carry the binding under `R.id.dataBinding`. Every public `View` field must be non-null, found by reflection. That is one entry point with one parent configuration, and the rest of the app probably reaches these layouts in other ways as well.

The first gap is direction. The test proves that layout id to DataBindingUtil to class works. It does not prove the reverse, that calling the binding class itself leads back to the same layout. Generated binding classes expose a public static `inflate(LayoutInflater)`, which embeds its own layout id. If a layout's data class were pointed somewhere unexpected, or two layouts claimed the same class name, the two directions could disagree while the current loop still passes. Calling that static method by reflection with `types[i].getMethod("inflate", LayoutInflater.class)` closes this gap. I can then run the same checks on its result.

The second gap is attachment. `DataBindingUtil.inflate` takes a different branch when a parent is given and `attachToParent` is true. `LayoutInflater` then returns the parent, and the binding has to be built on the newly added child. A test that only passes `null, false` never touches that branch. I want to inflate into a fresh `FrameLayout`, built from `inflater.getContext()`, and assert three things. The binding's class must still be right. Its fields must still be filled. Its root's parent must be that `FrameLayout`, which proves the binding wrapped the child and not the container.

The third gap is reuse. The existing tag check proves the binding sits on the root, and `CatalogActivityTest` reads rows back through that tag. Code that recovers a binding usually goes through `DataBindingUtil.getBinding(view)` or `DataBindingUtil.bind(view)`, and the second of these could build a new binding if it did not find the old one. Asserting `assertSame(binding, ...)` for both calls pins down that the root yields the one instance, with no second binding of the same views.

Three inflation paths needing the same checks would mean copying the class, tag and field assertions three times. So I move them into a private static helper that takes the expected class and a binding. The tag comment and the `getFields` comment go with the code they describe, so they stay true. The helper declares `IllegalAccessException` because `field.get` throws it. The test method already declares `throws Exception`, which also covers `NoSuchMethodException` and `InvocationTargetException` from the reflective call.

I also add `assertEquals(layouts.length, types.length)` before the loop. The loop runs to `layouts.length`. With nine layouts and eight types it would already fail, but only as an index error at `types[8]`, which does not say what is wrong. With eight layouts and nine types, the ninth class would never be checked at all, and nothing would fail. The comment above the arrays says both must keep the same length, and this makes the test enforce it. With the present arrays both lengths are 8, so the assertion compares 8 with 8 and passes.

I considered using the generated static `bind(View)` on each class instead of `DataBindingUtil.bind`. The generated variant goes through the package-level bind that takes an explicit layout id. That path may build a fresh binding rather than look up the tag, so `assertSame` against it could fail for reasons unrelated to the app. The public `DataBindingUtil.getBinding` and `DataBindingUtil.bind(View)` check the tag first, so they are the right pair for asserting reuse. I also left HelpActivity's own binding alone. Whether that activity sets its content through data binding still has to be checked, so asserting a binding on its views would rest on a guess.

Two edge cases need care. A layout whose root is a `<merge>` cannot be inflated detached through DataBindingUtil, and the test already inflates all eight layouts detached. So the attached path should add exactly one child per layout, which is the case `DataBindingUtil` binds directly. The dialog and item layouts are presumably ordinary single-root layouts too. A fresh `FrameLayout` per index keeps each attachment independent. Reusing one container would leave earlier children in place, which is harmless to `DataBindingUtil` since it counts children from the start index, but it would make the parent assertion less obvious.

Take `R.layout.item_catalog` at index 5 as an example. Today it produces one `CatalogItemBinding`, checked once. After the change it produces three, from the detached inflate, from `CatalogItemBinding.inflate(inflater)` and from the attached inflate into a `FrameLayout`. Each must have class `CatalogItemBinding`, carry itself under `R.id.dataBinding`, come back from both `DataBindingUtil` lookups as the same object, and have every public `View` field filled. The attached one must also report the `FrameLayout` as its root's parent. Suppose `CatalogItemBinding.inflate` inflated some other layout. The class check would pass, but a field belonging only to the catalog row would be null, and the failure message would name that field.

Nothing else in the test changes. The section-title loop, the floating-button label string and the `tvTravelEssentialsLeft` id check still run on a detached `MainBinding`. The HelpActivity test is untouched. The only new imports are `android.widget.FrameLayout` and `java.lang.reflect.Method`, both from libraries the file already uses.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingAndHelpTest {
@@ -61,20 +63,21 @@
                 R.layout.dialog_language, R.layout.item_catalog, R.layout.item_select_grocery, R.layout.item_change_language};
         Class<?>[] types = {MainBinding.class, AddedItemBinding.class, GroceryListBinding.class, HelpBinding.class,
                 LanguageListBinding.class, CatalogItemBinding.class, GroceryItemBinding.class, LanguageItemBinding.class};
+        // An extra type would otherwise be skipped silently, and a missing one would only show up
+        // as an index error.
+        assertEquals(layouts.length, types.length);
         for (int i = 0; i < layouts.length; i++) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertEquals(types[i], binding.getClass());
-            // Each binding must be stored on its root under R.id.dataBinding; CatalogActivityTest
-            // reads rows back through this tag.
-            assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
-            // getFields returns only public fields, inherited ones included; a null View field
-            // means no view was mapped to that slot, and the field name becomes the failure
-            // message.
-            for (Field field : types[i].getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(field.getName(), field.get(binding));
-                }
-            }
+            // Detached inflation, as rows and dialogs are usually inflated.
+            assertBoundTo(types[i], DataBindingUtil.inflate(inflater, layouts[i], null, false));
+            // The binding class's own inflate must reach the same layout, so the mapping between
+            // layout and class holds in both directions.
+            Method inflate = types[i].getMethod("inflate", LayoutInflater.class);
+            assertBoundTo(types[i], (ViewDataBinding) inflate.invoke(null, inflater));
+            // Inflating straight into a parent must bind the added child, not the parent itself.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, layouts[i], parent, true);
+            assertBoundTo(types[i], attached);
+            assertSame(parent, attached.getRoot().getParent());
         }
         MainBinding main = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
         // sections and titles are paired by index, and each section layout must contain its own
@@ -93,4 +96,24 @@
         // Confirms the field is wired to the view with that exact id, not just to some view.
         assertEquals(R.id.tv_travel_essentials_left, main.tvTravelEssentialsLeft.getId());
     }
+
+    // Checks shared by every inflation path: the exact binding class, the tag on the root, that
+    // the DataBindingUtil lookups return this same instance rather than binding the root again,
+    // and that every public View field is filled.
+    private static void assertBoundTo(Class<?> type, ViewDataBinding binding) throws IllegalAccessException {
+        assertEquals(type, binding.getClass());
+        // Each binding must be stored on its root under R.id.dataBinding; CatalogActivityTest
+        // reads rows back through this tag.
+        assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        // getFields returns only public fields, inherited ones included; a null View field
+        // means no view was mapped to that slot, and the field name becomes the failure
+        // message.
+        for (Field field : type.getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(field.getName(), field.get(binding));
+            }
+        }
+    }
 }
